The figures on the transfer confirm sheet are hard to check before paying. The transfer amount is rounded to two places while the deducted amount is printed raw, large sums have no thousands separators, neither sum carries its currency, and the fee appears only as a rate. Show every sum exactly, with at least two decimals, grouped thousands and the currency name when there is one, and format the rate's number the same way. Add the fee as a sum. Move the remark beside the recipient and currency, set apart from the figures, so the deducted amount closes the list.

The confirm sheet is the last place where someone can compare what they typed with what they pay, so its figures have to agree with each other. At present they are produced under three different rules. The amount goes through `setScale(2, mode)` with `RoundingMode.HALF_UP`, the fee rate is `feeRate.toPlainString()` plus a percent sign, and the deducted amount is a bare `receivedAmount.toPlainString()`.

The rounding is the part that misleads. Take an `amount` of 12.345, a `feeRate` of 1.5 and a `receivedAmount` of 12.530175. The present rows read 12.35, 1.5% and 12.530175. The first figure is not the amount the sheet was given, and nobody can get from 12.35 to 12.530175 with a rate of 1.5%.

Large sums have a different problem. With an `amount` of 1250000, a `feeRate` of 0.50 and a `receivedAmount` of 1256250, the rows read 1250000.00, 0.50% and 1256250. The two sums differ in their decimals, neither has separators, and neither says which currency it is in. The reader has to count digits and look up at the currency row.

The fee itself is never stated as a sum. The constructor takes `amount`, `feeRate` and `receivedAmount`, so the sheet already holds enough to show it. I could multiply `amount` by `feeRate`, but then I would have to choose a rounding rule, and that rule could disagree with whatever the caller used. The difference between the two sums is by definition what was charged, so I take `receivedAmount.subtract(amount).abs()`.

The `abs()` is there because the names pull in two directions. The property is called `receivedAmount`, which suggests a value below `amount`, while its label on the sheet speaks of the sum actually deducted, which suggests a value above it. The distance between the two is the fee in either case, so the row is correct without the sheet having to know which convention the caller follows. I put a short comment on the constructor property, because the name alone does not tell a reader this.

For the number format I want one function that every figure passes through. Its scale is the larger of two and the scale left after `stripTrailingZeros()`. That pads 5 to 5.00, keeps 12.345 as it is, and turns 98.50000000 into 98.50. Because the chosen scale is never smaller than the stripped scale, `setScale(scale)` has no non-zero digit to drop, so it needs no rounding mode and cannot throw. `RoundingMode` then has no use in this class, and its import goes too.

Rounding both sums to two places would be the smaller fix, and the amount row already points that way. I reject it because the deducted amount is shown in full today, and cutting it would hide real digits. It would also make a small fee such as 0.004 read as 0.00.

I considered `DecimalFormat` for the grouping. It needs an explicit maximum for fraction digits and fixed symbols so that the output does not follow the device locale, and at that point it is no shorter than the direct version. Splitting the plain string at the decimal point and chunking the reversed integer part by three does the job with the standard library. I take the digits from the absolute value and put the minus sign back afterwards, since otherwise a value such as -123456 would get a comma straight after its sign.

The currency name comes from the `name` value that the currency row already computes, which is an empty string when `currency` is null. A second small function appends it after a space and leaves the figure alone when the name is blank, so a missing currency produces no trailing space. I treat the fee as being in the same currency as the two sums, which is probably right because it is a plain difference between them.

With these rules the first example reads 12.345, 1.50%, 0.185175 and 12.530175, each sum followed by the currency name, and now the amount plus the fee gives the last figure. With a currency named USD, the second example reads 1,250,000.00 USD, 0.50%, 6,250.00 USD and 1,256,250.00 USD. A transfer without a fee shows 0.00 in the fee row. I prefer that to hiding the row, because it answers the question and needs no conditional group.

The order of the rows matters as well. Today the remark comes after the bold deducted amount, so free text sits between the total and the password prompt. The remark says what the transfer is for, so it belongs with the recipient and the currency. I place it directly after the currency row, followed by a gap of `Dimens.sectionSpacing`, which is the same gap that already separates the rows from the hint. The figures then form one block that ends in the deducted amount.

Moving the remark needs some care with the composer. Both branches call `composerImpl.X` with their own integer, and the single `composerImpl.q(false)` follows whichever branch ran. I move that whole structure with both integers unchanged, so the calls stay balanced and the blank and non-blank cases remain distinct. The new fee row is unconditional and passes 6 and 8 like the other plain rows, while the deducted amount keeps 3078 and 0 and so stays the only bold value.

Nothing changes for the caller. `TransferUiKt.kt` constructs `TransferDetailSheet`, and the constructor keeps its parameters, their order and their types. Only the displayed text is affected: the formatting functions return new strings and never alter the `BigDecimal` values. What still needs a look on a device is the width of a row, because a long currency name next to a long sum probably takes more space than the value column has been used to.

A test should pin down the strings. The useful inputs are 5, 12.345, 98.50000000, 999, 1000, 1250000 and a negative value, each with a named currency and with a null one. It should also check that the fee is the same positive figure whether `receivedAmount` lies above or below `amount`. Finally, it should cover the row order with a blank and a non-blank remark, since that is the one structural part of the change. The file comment and the class comment describe the old layout, so I bring both in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders the confirm sheet's body as a function object that is invoked with a scope, a composer
- * and an int change mask. It emits one layout node holding a title, five detail rows, an optional
- * remark row, a password hint and a password input, and b0() at the start is paired with q(true)
- * at the end. Amounts arrive already computed by the caller, and this class only formats them. The
+ * and an int change mask. It emits one layout node holding a title, the recipient, the currency, an
+ * optional remark, a block of four figure rows, a password hint and a password input, and b0() at
+ * the start is paired with q(true) at the end. The two amounts and the fee rate arrive already
+ * computed by the caller. The fee is the difference between the two amounts, and every figure goes
+ * through formatFigure(), which never rounds. The
  * password callback is kept in the composer slot through N() and h0(), so the same
  * RedPacketListBuilder instance is reused across invocations.
  */
@@ -27,15 +29,18 @@
 import dimens.Dimens
 import app.theme.ThemeColors
 import java.math.BigDecimal
-import java.math.RoundingMode
-
-/** Content of the confirm sheet: transfer details, payment password hint and password input. */
+
+/**
+ * Content of the confirm sheet: who the transfer goes to, what it costs, then the payment password
+ * hint and the password input.
+ */
 class TransferDetailSheet(
     val colors: ThemeColors,
     val recipient: String,
     val currency: CurrencyItem?,
     val amount: BigDecimal,
     val feeRate: BigDecimal,
+    // Shown on the sheet as the sum actually deducted. Its distance from amount is the fee.
     val receivedAmount: BigDecimal,
     val onConfirm: Function4<*, *, *, *, *>,
     val changed: Int,
@@ -101,31 +106,12 @@
             // These rows pass changed 6 and defaults 8. Because defaults has bit 8 set, DetailRow
             // forces bold to false whatever is passed.
             DetailRow("\u8f6c\u8d26\u8054\u7cfb\u4eba", recipient, colors.textPrimary, false, composer, 6, 8)
-            // A null currency shows an empty name.
+            // A null currency shows an empty name here and leaves the sums below without a unit.
             val name: String = currency?.name ?: ""
             DetailRow("\u8d27\u5e01", name, colors.textPrimary, false, composer, 6, 8)
-            val mode = RoundingMode.HALF_UP
-            // Rounds half-up to two places, so 12.345 shows as 12.35 and 5 as 5.00. toPlainString
-            // keeps large values out of exponent notation.
-            val amountText = amount.setScale(2, mode).toPlainString()
-            DetailRow("\u8f6c\u8d26\u91d1\u989d", amountText, colors.textPrimary, false, composer, 6, 8)
-            // feeRate already arrives as a percentage, so only a percent sign is appended: 1.50
-            // shows as 1.50%.
-            DetailRow(
-                "\u624b\u7eed\u8d39\u7387",
-                feeRate.toPlainString() + "%",
-                colors.textSecondary,
-                false,
-                composer,
-                6,
-                8
-            )
-            val receivedText = receivedAmount.toPlainString()
-            // Passes changed 3078 (0xC06) and defaults 0. With bits 0xC00 already set, DetailRow
-            // skips checking bold and keeps it true, which makes this the only bold value.
-            DetailRow("\u5b9e\u9645\u6263\u6b3e", receivedText, colors.textPrimary, true, composer, 3078, 0)
-            // The remark row appears only when the remark has non-whitespace text. Each branch
-            // gives X its own integer, and the q(false) below follows either branch.
+            // The remark says what the transfer is for, so it stays with the recipient and the
+            // currency. It appears only when it has non-whitespace text. Each branch gives X its
+            // own integer, and the q(false) below follows either branch.
             if (!(remarkState.value as String).isBlank()) {
                 composerImpl.X(1872551138)
                 DetailRow(
@@ -141,8 +127,33 @@
                 composerImpl.X(-2100694036)
             }
             composerImpl.q(false)
+            // Sets the figures apart from the rows that describe the transfer. From here on the
+            // rows read as one calculation that ends in the sum deducted.
+            androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, Dimens.sectionSpacing))
+            // Shown exactly as entered, so 12.345 stays 12.345 and 5 shows as 5.00.
+            val amountText = formatAmount(amount, name)
+            DetailRow("\u8f6c\u8d26\u91d1\u989d", amountText, colors.textPrimary, false, composer, 6, 8)
+            // feeRate already arrives as a percentage, so it is only formatted and given a percent
+            // sign: 1.5 shows as 1.50%.
+            DetailRow(
+                "\u624b\u7eed\u8d39\u7387",
+                formatFigure(feeRate) + "%",
+                colors.textSecondary,
+                false,
+                composer,
+                6,
+                8
+            )
+            // The fee is the distance between the two sums rather than amount times feeRate, so it
+            // always agrees with them. abs() keeps it positive whichever of the two is larger.
+            val feeText = formatAmount(receivedAmount.subtract(amount).abs(), name)
+            DetailRow("\u624b\u7eed\u8d39", feeText, colors.textSecondary, false, composer, 6, 8)
+            val receivedText = formatAmount(receivedAmount, name)
+            // Passes changed 3078 (0xC06) and defaults 0. With bits 0xC00 already set, DetailRow
+            // skips checking bold and keeps it true, which makes this the only bold value.
+            DetailRow("\u5b9e\u9645\u6263\u6b3e", receivedText, colors.textPrimary, true, composer, 3078, 0)
             // Passes a modifier sized by Dimens.sectionSpacing to b_2.d, placing it between the
-            // detail rows and the password hint.
+            // figures and the password hint.
             androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, Dimens.sectionSpacing))
             o7_2.b(
                 "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801",
@@ -180,4 +191,34 @@
             composerImpl.q(true)
         }
     }
+
+    /** Formats [value] with [formatFigure] and appends [unit], unless [unit] is blank. */
+    private fun formatAmount(value: BigDecimal, unit: String): String {
+        val figure = formatFigure(value)
+        return if (unit.isBlank()) figure else "$figure $unit"
+    }
+
+    /**
+     * Formats [value] without rounding it: at least [MIN_FRACTION_DIGITS] decimals, no padding
+     * zeros beyond those, and a comma between thousands. 1234.5 gives 1,234.50 and 12.345 gives
+     * 12.345.
+     */
+    private fun formatFigure(value: BigDecimal): String {
+        // The scale is never below the one value needs, so setScale has no digit to round away.
+        val scale = maxOf(MIN_FRACTION_DIGITS, value.stripTrailingZeros().scale())
+        // The sign is put back at the end, which keeps it out of the grouping.
+        val plain = value.setScale(scale).abs().toPlainString()
+        val grouped = plain.substringBefore('.')
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        val sign = if (value.signum() < 0) "-" else ""
+        return sign + grouped + "." + plain.substringAfter('.')
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+        const val GROUP_SIZE = 3
+    }
 }
